On Movic products with plain reservation type 1000, switching the separate-order box off asks for confirmation every time, even when the shopper has already agreed on this screen. Someone comparing the price with and without separate shipping keeps answering the same question. Once they have confirmed, the box should switch freely, with the shipping text following it, until the product is loaded again. Cancelling must not count as agreement.

In the plain 1000 branch the box is set on and gets a listener that treats every uncheck alike: it opens the two-button dialog and returns. Confirm leaves the box off and sets a zero charge, while cancel switches it back on with the full charge. Nothing records that the shopper said yes, so the listener cannot tell a first uncheck from a later one. Switching back on costs nothing, but each switch off after that brings the same question again.

The missing piece is one bit of state, and the confirm handler is the only place that should set it. I keep it as a private boolean on the fragment, because the listener is a lambda and cannot reassign a local variable. The listener then opens the dialog only when the box goes off and no agreement is recorded. In every other case it falls through to the text update, which has to pass the real checked state instead of a constant true, otherwise a silent uncheck would still show the full charge. Swapping in the simple ship listener after confirmation would also work, but it would hide the rule in a second listener assignment inside a dialog callback. A condition in the existing listener is easier to follow.

The agreement should not outlive the data it was given for. Loading the detail again puts the box back on and may bring a different charge, so I clear the flag in the same branch, next to the line that checks the box. ProductDetailActivity creates a new MovicProductDisplayFragment, and a new instance starts without an agreement anyway. Cancel leaves the flag alone, so a shopper who backs out is asked again next time. The locked case for 1000 with the special flag has its own listener and never reads the new state.

Take a charge of 500 and the sequence off, confirm, on, off. Today the first uncheck asks and confirm brings the charge to 0, switching on shows 500, and the last uncheck opens the dialog again with the text still at 500 until it is answered. With the change the first three steps give the same result, and the last uncheck goes straight to 0 with no dialog. For off, cancel, off, both versions ask twice, because no agreement was ever given.

A test should pin down both sequences by counting dialogs and reading the shipping text after each step. It should also call init_ship a second time after a confirmation and check that the box is on and the next uncheck asks again. The confirm handler's own setChecked(false) normally changes nothing, since the box is already off by then, so I keep the explicit text update there and do not rely on the listener firing.

@@ -14,6 +14,10 @@
 import valrovik.com.provider.http.response.ProductDetailInfoResponse;
 
 public class MovicProductDisplayFragment extends ProductDisplayFragment{
+
+    // True once the shopper has confirmed going without a separate order for the loaded product.
+    // Only the plain 1000 listener reads it, to avoid asking the same question again.
+    private boolean separateOptOutConfirmed;
 
     @Override
     protected void onDetailBannerBound(ProductDetailInfoResponse detail) {
@@ -47,17 +51,23 @@
             separateOrderCb.setChecked(true);
             separateOrderCb.setOnCheckedChangeListener((v, c) -> onSpecialSeperateChecked(v, c));
         } else if (nationality == 1000) {
+            // Every load puts the box back on and may bring another charge, so an earlier
+            // confirmation no longer counts.
+            separateOptOutConfirmed = false;
             separateOrderCb.setChecked(true);
             separateOrderCb.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                // Unchecking shows a dialog and returns without touching the text; confirm sets a
-                // zero charge, cancel re-checks the box and restores the full charge.
-                if (!isChecked) {
+                // Unchecking without an earlier confirmation shows a dialog and returns without
+                // touching the text; confirm sets a zero charge and is remembered, cancel
+                // re-checks the box and restores the full charge. Once confirmed, the box
+                // switches both ways without a dialog and the text follows it.
+                if (!isChecked && !separateOptOutConfirmed) {
                     showTwoButtonDialog(
                             getString(R.string.tip),
                             getString(R.string.movic_separate_tips3),
                             getString(R.string.confirm),
                             getString(R.string.cancel),
                             v -> {
+                                separateOptOutConfirmed = true;
                                 separateOrderCb.setChecked(false);
                                 updateShipText(false, shipCharge);
                             },
@@ -68,7 +78,7 @@
                     );
                     return;
                 }
-                updateShipText(true, shipCharge);
+                updateShipText(isChecked, shipCharge);
             }));
         }
     }
